When equipping Shakkaho into slot 1 is refused because slot 2 or 3 already holds it, slot 1 is still flagged as 1 while keeping its old name. The refused request therefore leaves the player's slot data contradictory. A refusal caused by another slot should leave slot 1 exactly as it was. Successful equips, the notice, and re-equipping when slot 1 already holds Shakkaho should behave as today.

The procedure sets skill_Slot1 to 1 and syncs it before it has looked at any slot name. Only afterwards does it test whether skillName_Slot1, skillName_Slot2 or skillName_Slot3 equals "Shakkaho", and only if none does is the name written. The else branch merely sends the "Shakkaho Already Equiped" text. So the flag is changed whatever the outcome, and the existing comment even admits that a refused equip leaves it at 1. Anything that reads the flag probably takes 1 to mean that slot 1 has been equipped, which is untrue after such a refusal.

Take a player whose slot 1 has flag 0 and an empty name, with "Shakkaho" in slot 3. Today the call ends with flag 1, the name still empty, and the notice sent. With the flag tied to the outcome, the same call ends with flag 0, the empty name and the same notice. For a player with no "Shakkaho" anywhere, both versions end with flag 1 and the name "Shakkaho" in slot 1.

The natural place for the flag is next to the name, inside the accepting branch. Both fields then change in one callback and go out in one sync, so there is no longer an intermediate sync carrying the new flag with the old name. Undoing the flag in the else branch would be worse: the earlier value would have to be remembered, and the wrong state would already have been synced once.

One refusal needs separate care. The condition also fails when slot 1 itself already holds "Shakkaho", and there flag and name do agree. Today such a call guarantees a flag of 1, even if it was 0 for some reason. Simply moving the write would drop that, so the else branch keeps setting and syncing the flag when skillName_Slot1 equals "Shakkaho". This covers "Shakkaho" sitting in both slot 1 and slot 3 too, since the test looks only at slot 1's own name. The notice stays outside that test, so it still goes to a player in every refused case, after the flag has been dealt with as before. The comments describing the early write and the slot 3 example have to follow, otherwise they would state the old behaviour.

Tests should pin down four starting states: no slot holding the name, slot 1 holding it, slot 2 alone, and slot 3 alone. The first two must finish with flag 1; the last two must leave both the flag and the name of slot 1 untouched, ideally starting from flag 0 so that a stray write shows. SkillsGui refers to this procedure alongside its Slot2 and Slot3 counterparts, and the signature does not change, so that use keeps working. Those counterparts probably set their flags early in the same way, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Equips "Shakkaho" into skill slot 1 of the entity's player-variables capability, syncing after
- * each write. Slot 1 is flagged with 1 first, then named "Shakkaho" only when no one of the three
- * slots already holds that name; otherwise a player is notified.
+ * each change. Slot 1 is flagged with 1 and named "Shakkaho" together when no one of the three
+ * slots already holds that name; otherwise a player is notified, and the flag is set only if
+ * slot 1 itself is a holder.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -23,21 +24,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Set before the check, so a refused equip still leaves skill_Slot1 at 1.
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill_Slot1 = 1;
-			capability.syncPlayerVariables(entity);
-		});
-		// Example: slot 3 holding "Shakkaho" takes the else branch, so slot 1 keeps whatever name
-		// it had.
+		// Example: slot 3 alone holding "Shakkaho" takes the else branch, so slot 1 keeps whatever
+		// name and flag it had.
 		if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Shakkaho")
 				&& !((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Shakkaho")
 				&& !((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Shakkaho")) {
 			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_Slot1 = 1;
 				capability.skillName_Slot1 = "Shakkaho";
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
+			// Slot 1 is flagged here only when it holds the name itself; a copy in slot 2 or 3 does
+			// not count as equipping slot 1.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if ((capability.skillName_Slot1).equals("Shakkaho")) {
+					capability.skill_Slot1 = 1;
+					capability.syncPlayerVariables(entity);
+				}
+			});
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Shakkaho Already Equiped"), (false));
 			}
